The locale a client gets depends too much on how the available locales file is laid out. If a language-only entry is listed above the exact regional one, the client gets the general translation instead of its own. A client whose language exists only for another country falls back to US English. One trailing blank makes the whole file unusable.

An exact translation should win wherever it is listed. When nothing else fits, the first listed regional translation of the client's language should be used, keeping Traditional and Simplified Chinese apart. Blanks around entries should be ignored, and entries still malformed after that refused with the existing CODIF1501E error.

The matching in setUserLocale is two nested loops: preferred locales on the outside, available locales on the inside. For each pair it first tests full equality, and if that fails it tests whether the available entry has an empty country and the same language. Either success sets the locale and breaks out. Both tests run on one available entry before the next entry is looked at, and that is the root of the first problem.

Take a file that lists pt and then pt_BR, and a client that prefers pt_BR. The inner loop sees pt first. Equality fails, but the country is empty and the languages agree, so the client gets pt and the loop ends before pt_BR is reached. Swap the two lines in the file and the same client gets pt_BR. The Javadoc describes the exact check as step one and the language check as step two, so the order-dependent result is not what the method claims to do.

The second problem is a gap rather than a wrong order. Language matching only accepts entries without a country. With a file holding only fr_FR, a client asking for fr_CA matches nothing, and neither does one asking for plain fr. Both end in the fallback and get Locale.US, although a French translation is there. A French text written for another country is almost certainly more useful to that reader than an English one.

The third problem sits in the loading loop. The line is used exactly as read, and the switch accepts only lengths 2 and 5. An entry written as de_DE with one blank after it has length 6, reaches the default branch and throws CmnException with CODIF1501E, so one invisible character rejects the whole file. A line of a single character does worse: substring(0, 2) runs before the length is examined, so it raises StringIndexOutOfBoundsException instead of the exception the method declares.

I treat these as one piece of work because they share a theme: small accidents of layout decide which translation someone sees, or whether anyone sees one. The cleanest shape is to split the matching into a direct search and a regional search, with setUserLocale only choosing between them and the default. On the loading side, turning one entry into a Locale becomes its own small step, and the loop is left to skip blanks and comments.

For the direct search I keep the outer loop over preferences, since the client's order has to stay in charge. Within one preference I ask whether the whole available list contains the exact locale, and only then whether it contains the same language with an empty country. Vector.contains relies on equals, which is the comparison the present code makes by hand, and a Locale built from the language and an empty country equals precisely the entries the present language test accepts. For the pt and pt_BR file, a pt_BR client now gets pt_BR in either order, and a pt_PT client still gets pt.

An alternative is to run the exact check over all preferences first and the language check over all of them afterwards. I decide against it. A client preferring de_AT and then en_US, with de and en_US available, gets de today because German is its first choice. Global passes would hand it en_US and overrule the reader's own ranking. Keeping both checks inside each preference changes only the cases where the file's order got in the way.

The regional search is different, and I do want it as a separate pass after the direct one has failed for every preference. Suppose the client lists en_GB and then fr, and the file has en_US and fr. Today the answer is fr. If the regional check ran inside the first pass, the answer would become en_US. That may be defensible, but it would alter a result that already rests on a translation the client asked for. Run last, the regional search only ever replaces the US default, which makes its effect easy to state.

When several regions share the language, the first one listed wins. I considered guessing a home country for each language, but that needs a table nobody here maintains, and whoever writes the file can already express a preference through its order. A consequence worth knowing is that a client asking for plain en, with en_GB listed above en_US, now receives en_GB where it used to receive the US default.

Chinese is the one language where the plain rule would do harm. A zh_TW reader offered zh_CN gets a different script, not just a different regional flavour. So the regional search also requires both sides to agree on whether they use Traditional Chinese, which I define as language zh with country TW, HK or MO. A zh_HK client can then receive zh_TW, and plain zh counts as Simplified and can receive zh_CN. A zh_TW client facing only zh_CN still gets the US default. For every other language the answer is false on both sides, so the condition has no effect. A language-only zh entry keeps matching any Chinese client in the direct search, as it does now.

For loading, I trim each line before anything else looks at it. Lines holding only blanks are then skipped like empty ones, and an indented comment is recognised as a comment. The length switch runs on the trimmed entry before any substring call, so a single character reaches the default branch and gives CODIF1501E. The entry de_DE with a trailing blank has length 5 after trimming and loads as German for Germany.

Trimming has one side effect in the strict direction. A line such as en_ followed by two blanks has length 5 today and loads as an entry whose country is two blanks, which no sensible client locale could match. After trimming it has length 3 and is refused. I accept that, because such an entry is useless and the error is the one other malformed lines already produce. I do not start checking the separator character, though: a file written with a hyphen loads today, and tightening that could break an installation for no gain to the reader.

Callers need no alteration. The login servlets call setUserLocale, some with a session, and then read getLocale; the signatures stay as they are and a successful call still leaves a non-null locale behind. At least one help servlet reads getLocale from a freshly built handler without asking for a match, so it probably does not benefit from the better matching. Whether it should is a separate question. The existing best match, language match and default traces keep their wording, and the regional case gets its own text so the chosen path can be told apart.

Tests should pin the pt and pt_BR pair in both file orders, fr_CA against only fr_FR, and the en_GB then fr preference list to prove that the regional search comes last. Chinese needs zh_HK against a file with zh_CN above zh_TW, expecting zh_TW, and zh_TW against zh_CN alone, expecting Locale.US. On the loading side, a trailing blank, a blank-only line and an indented comment should load cleanly, while a one-character line should raise CmnException. It is also worth calling setUserLocale twice, with a match and then without, to confirm that the default still replaces the earlier result.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -46,7 +48,12 @@
 	private static final String ESCAPE_CHARACTER = "#";
 	
 	/**
-	 * available application locales
+	 * countries whose Chinese readers use the traditional script
+	 */
+	private static final List TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList(new String[] {"TW", "HK", "MO"});
+	
+	/**
+	 * available application locales, in the order of the available locales file
 	 */
 	private Vector availableLocales;
 	
@@ -114,17 +121,16 @@
 
 	
 	/**
-	 * Load locales the application is translated in
+	 * Load locales the application is translated in.
+	 * Each line holds a language ("ll") or a language and a country ("ll_CC");
+	 * blanks around an entry are ignored.
 	 */
 	public final void loadAvailableLocales() throws CmnException{
 		
 		tracer.entry("loadAvailableLocales");
 		
 		BufferedReader bufferedReader = null;
-		int length = 0;
 		String lineInputText = new String();
-		String language = null;
-		String country = null;
 	
 		String file = CONF_FILE_LOCATION + AVAILABLE_LOCALES_FILE;
 		File availableLocalesFile = new File(file);
@@ -151,31 +157,10 @@
 			
 			while((lineInputText = bufferedReader.readLine())!=null) {
 			
-				// Empty lines and lines starting with the escape character are skipped; other
-				// lines must be "ll" or "ll?CC", the separator at index 2 not being checked.
-				if (!lineInputText.equals("") && !lineInputText.startsWith(ESCAPE_CHARACTER)){ 
-					// A line of 1 character throws StringIndexOutOfBoundsException rather than a
-					// CmnException.
-					language = lineInputText.substring(0, 2).toLowerCase();
-					length = lineInputText.length();
-					
-					switch(length){
-						case 2:
-							// An empty country marks a language-only entry, which setUserLocale
-							// matches on language alone.
-							country = new String("");
-							break;
-					
-						case 5:
-							country = lineInputText.substring(3, 5).toUpperCase();
-							break;
-					
-						default:
-							// Any length other than 2 or 5, trailing spaces included, rejects the
-							// whole file.
-							throw new CmnException("CODIF1501E", null, null);
-					}
-					availableLocales.addElement(new Locale(language, country));
+				// Blank lines and lines starting with the escape character are skipped.
+				String entry = lineInputText.trim();
+				if (!entry.equals("") && !entry.startsWith(ESCAPE_CHARACTER)){
+					availableLocales.addElement(parseAvailableLocale(entry));
 				}
 			}
 		}
@@ -192,6 +177,31 @@
 	}
 		
 	/**
+	 * Build the locale described by an entry of the available locales file.
+	 * The entry must be "ll" or "ll?CC", the separator at index 2 not being checked.
+	 * @param entry the entry, without surrounding blanks
+	 * @return the locale; its country is empty for a language-only entry
+	 */
+	private Locale parseAvailableLocale(String entry) throws CmnException{
+		
+		String country = "";
+		
+		switch(entry.length()){
+			case 2:
+				break;
+		
+			case 5:
+				country = entry.substring(3, 5).toUpperCase();
+				break;
+		
+			default:
+				// Any other length rejects the whole file.
+				throw new CmnException("CODIF1501E", null, null);
+		}
+		return new Locale(entry.substring(0, 2).toLowerCase(), country);
+	}
+	
+	/**
 	 * Set client preferred locales
 	 */
 	public void setPreferredLocales() throws CmnException{
@@ -219,63 +229,25 @@
 	
 	/**
 	 *  Match client preferred locales with available application locales
-	 *  1. Check if, along the preferred locales retrieved from the request header, there is a match in the available locales
-	 *  2. Check if, exclusively along the languages, there is a match in the available locales
-	 *  3. Smooth degrade in case of one of the above checks are KO
+	 *  1. For each preferred locale, in the client order, check if it is one of the available locales
+	 *  2. If it is not, check if its language alone is one of the available locales
+	 *  3. If no preferred locale passes 1. or 2., check if a language is available for another country
+	 *  4. Smooth degrade to Locale.US in case all the above checks are KO
 	 */
 	public void setUserLocale(){
 		
 		tracer.entry("setUserLocale");
 		
-		Locale preferredLocale = null;
-		Locale availableLocale = null;
-		
-		boolean found = false;
-		
-		int i = 0, j = 0;
-		int preferredLocalesNumber, availableLocalesNumber = 0;
-		
-		preferredLocalesNumber = preferredLocales.size();
-		
-		for (i = 0; i < preferredLocalesNumber; i++){
-			
-			preferredLocale = (Locale)preferredLocales.elementAt(i);
-			availableLocalesNumber = availableLocales.size();
-			
-			// Preferred locales are tried in order, and for each one all available locales are
-			// scanned before moving to the next preference.
-			for (j = 0; j < availableLocalesNumber; j++) {
-				
-				availableLocale = (Locale)availableLocales.elementAt(j);
-				
-				// best match check: the client preferred locale perfectly matches an application locale
-				if (preferredLocale.equals(availableLocale)){
-					
-					locale = preferredLocale;
-					tracer.trace("Locale {0} set (best match)", locale);
-					found = true;
-					break;
-				}
-				else {
-					// 2. Only compare the languages of the preferred locale and the available one
-					if (( availableLocale.getCountry()).equals("") && (preferredLocale.getLanguage()).equals(availableLocale.getLanguage())){
-						
-						// the preferred locale language matches one of the available languages
-						locale = availableLocale;
-						tracer.trace("Locale {0} set (language match)", locale);
-						found = true;
-						break;
-					}
-				}
-			}
-			if (found)
-				break;
-			else
-				continue;
-		}
-		
-		// In case 1. and 2. fail we rely on the Locale.US
-		if (!found){
+		Locale matchedLocale = findDirectMatch();
+		
+		// Tried last, so that it only ever replaces the default.
+		if (matchedLocale == null)
+			matchedLocale = findRegionalMatch();
+		
+		if (matchedLocale != null)
+			locale = matchedLocale;
+		// In case 1., 2. and 3. fail we rely on the Locale.US
+		else {
 			// Reset so that an earlier call's result does not carry over.
 			locale = Locale.US;
 			tracer.trace("Locale {0} set (default)", locale);
@@ -284,6 +256,68 @@
 		tracer.exit("setUserLocale");
 	}
 
+	/**
+	 * Find the first preferred locale available as it is or by its language alone.
+	 * All available locales are searched for the exact locale before the language is
+	 * tried, so the order of the available locales does not matter.
+	 * @return the matched locale, null if there is none
+	 */
+	private Locale findDirectMatch(){
+		
+		for (int i = 0; i < preferredLocales.size(); i++){
+			
+			Locale preferredLocale = (Locale)preferredLocales.elementAt(i);
+			
+			// best match check: the client preferred locale perfectly matches an application locale
+			if (availableLocales.contains(preferredLocale)){
+				tracer.trace("Locale {0} set (best match)", preferredLocale);
+				return preferredLocale;
+			}
+			
+			// the preferred locale language matches one of the language-only entries
+			Locale languageLocale = new Locale(preferredLocale.getLanguage(), "");
+			if (availableLocales.contains(languageLocale)){
+				tracer.trace("Locale {0} set (language match)", languageLocale);
+				return languageLocale;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the first available locale sharing its language with a preferred locale,
+	 * whatever the country. Traditional and simplified Chinese do not match each other.
+	 * @return the matched locale, null if there is none
+	 */
+	private Locale findRegionalMatch(){
+		
+		for (int i = 0; i < preferredLocales.size(); i++){
+			
+			Locale preferredLocale = (Locale)preferredLocales.elementAt(i);
+			
+			for (int j = 0; j < availableLocales.size(); j++){
+				
+				Locale availableLocale = (Locale)availableLocales.elementAt(j);
+				
+				if (preferredLocale.getLanguage().equals(availableLocale.getLanguage())
+					&& usesTraditionalChinese(preferredLocale) == usesTraditionalChinese(availableLocale)){
+					
+					tracer.trace("Locale {0} set (regional match)", availableLocale);
+					return availableLocale;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tell whether a locale stands for Chinese in the traditional script
+	 */
+	private boolean usesTraditionalChinese(Locale aLocale){
+		return aLocale.getLanguage().equals(Locale.CHINESE.getLanguage())
+			&& TRADITIONAL_CHINESE_COUNTRIES.contains(aLocale.getCountry());
+	}
+	
 	/**
 	 * Bind the locale retrieved to session to allow saving app execution context
 	 * @param session
